An EQ segment that arrives with something in position 4 loses it without any sign. The value is skipped on parse and the position is always written empty, so a segment that is read and sent on is no longer the one received.

EQ04, the insurance type code, should survive parse, copy and emit unchanged, and be readable and settable like the other elements. Setting should accept null, or one to three letters or digits, and refuse anything else. Segments that parse without complaint today must not start reporting errors because of position 4, and an empty position 4 must still go out empty.

The class comment is frank about the gap: position 4 is skipped on parse and left empty on emit. The parse code bears it out, going from EQ03 at position 3 straight to the bounds check for position 5. On the way out, a null field is written unconditionally between EQ03 and EQ05. Nothing in between remembers that position 4 had any content.

The result is silent loss. Take a segment with FAM in position 3, 12 in position 4 and nothing in position 5. Under the present lines parse reads FAM into Eq03, never looks at the 12, and emit writes FAM followed by an empty field. No error is added for the 12 either, so a program that reads a request and passes it on has no means of noticing that it altered the message.

With the new lines the same input puts 12 into Eq04, getEq04 returns it, and emit hands 12 to writeField in the fourth place. EQ05 keeps its slot, since exactly one field is still written between EQ03 and EQ05 whichever branch runs. That is the invariant I care about most in emit: one write per position, value or no value.

The first design question is how strict parsing should be. EQ03 goes through getStringValue with lengths of 3 and 3, then through Field1207.validateInputValue. Following that pattern for position 4 would be the obvious move, but getStringValue takes length limits and probably reports a value that breaks them. A segment with ABCD in position 4 raises nothing about that value today, because nobody examines it. Turning it into an error would punish senders for a position this class has always ignored.

So parse takes fields[4] directly once checkBounds says the position exists, which is the same question already asked of position 5. ABCD is then held and written back as ABCD. The segment acts as a carrier for that position: it does not judge what came in, it only stops throwing it away.

There is also no code table to lean on. The Field1207 check for EQ03 suggests that each coded element has a companion class, and one may well exist somewhere for insurance types, but I would have to confirm both that it exists and that its list suits this transaction. Guessing at it is worse than saying plainly in the class comment that unknown EQ04 codes are never reported. If a suitable list turns up later, it can be added without disturbing what is held or written.

The setter is a different case, because there the value originates in our own program and there is no received text to respect. I want it to refuse values that cannot be an EQ04 code at all. The element is an identifier of one to three characters, so setEq04 accepts null or a string of one to three letters and digits, and throws IllegalArgumentException for the rest. With that rule 12 and MC pass, while ABCD, the empty string and 1*2 are refused. The last matters in practice, since punctuation is what delimiters are made of.

Null has to be allowed in the setter. Without it a caller could read a segment, decide that the receiver should not get position 4, and have no way to clear it. That caller is a real possibility, because passing segments through used to strip the position as a side effect. Anyone who relied on that needs one explicit call, setEq04(null), and then emit takes the writeNullField branch exactly as it does now.

That asymmetry between parse and setter has a consequence for createCopy. If the copy went through setEq04, a segment parsed with ABCD would throw while being copied, which would be a nasty surprise far from its cause. The existing line for EQ03 assigns the field directly, and I do the same for EQ04, with a short comment giving the reason so that nobody tidies it into a setter call later. Strings are immutable, so sharing the reference is safe.

An empty position needs a little care in parse. I expect checkBounds to say no for an empty optional field, but that is an assumption, so I also compare fields[4] with the empty string. Written as a call on the literal, the comparison tolerates a null entry as well. Either way Eq04 ends up null for an empty position, never an empty string, and emit has a single test to make.

I also assign null explicitly when position 4 is absent. If the same object is parsed twice, first with 12 in position 4 and then with nothing there, leaving out the else branch would let the old 12 leak into the second segment and be emitted with it. For an element whose whole point is faithful carriage, inventing a value is as bad as losing one.

In emit I keep writeNullField for the null case and do not simply call writeField with whatever Eq04 holds. EQ03 is written without a null test, so writeField probably copes with null, but keeping the present call means that a segment without EQ04 goes through precisely the same calls on the stream as before. The output for those segments therefore cannot shift, and the only messages that change are those that actually carry something in position 4.

The rule in validate stays as it is: it adds an error only when both Eq01 and Eq02 are null. A segment carrying nothing except 12 in position 4 must still fail it, because an insurance type alone does not say which service is being asked about. The comment above that condition lists the elements that play no part, so it should name EQ04 too; otherwise a reader would wonder whether the new element was overlooked there. The class comment needs rewriting for a stronger reason, as its claim about position 4 stops being true.

Tests should pin down the round trip first: FAM and 12 in, FAM and 12 out, with EQ05 still in fifth place when it is present. Then ABCD in position 4 should parse with no error about it, survive createCopy and come out unchanged. An empty position 4 should give null from getEq04 and an empty field on emit, including on a second parse of an object that held 12. For the setter, null, 1 and MC1 should be accepted, while the empty string, ABCD and 1*2 should throw and leave the earlier value in place. Finally, a segment with only EQ04 should still draw the error about Eq01 and Eq02.

@@ -11,8 +11,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * EQ variant that also models EQ03 (service level code). Only position 4 is skipped on parse and
- * left empty on emit.
+ * EQ variant that also models EQ03 (service level code) and carries EQ04 (insurance type code).
+ * EQ04 is held as plain text: parse keeps whatever arrived in position 4 without checking it, and
+ * emit writes that text back. Only setEq04 checks the form of a value. No code list is applied to
+ * EQ04, so an unknown code is never reported.
  */
 public class SegmentEQ_2 extends EDISegment{
 	private static final Log log = LogFactory.getLog(SegmentEQ_2.class);
@@ -63,6 +65,20 @@
 	private String Eq03;
 
 	/**
+	 * Shortest and longest value that setEq04 accepts. Parsed values are not held to these limits.
+	 */
+	private static final int EQ04_MIN_LENGTH = 1;
+	private static final int EQ04_MAX_LENGTH = 3;
+
+	/**
+	 * Eq04: INSURANCE TYPE CODE
+	 * Data Type: ID (Identifier - Code)
+	 * Null when position 4 is empty. A parsed value is held as it arrived and may be one that
+	 * setEq04 would refuse.
+	 */
+	private String Eq04;
+
+	/**
 	 * Element: Eq05: C004
 	 */
 	private CompositeC004 Eq05;
@@ -140,6 +156,51 @@
 		} else {
 			throw new IllegalArgumentException("Field 'EQ03' cannot have value: " + val);
 		}
+	}
+
+/**
+	 * Gets the Eq04 field.
+	 * Title: INSURANCE TYPE CODE
+	 * Description: Code identifying the type of insurance policy
+	 * Data Type: ID (Identifier - Code)
+	 * Length Min: 1
+	 * Length Max: 3
+	 * A parsed value is returned as it arrived, so it can fall outside these lengths.
+	 */
+	public String getEq04() { return this.Eq04;}
+
+	/**
+	 * Sets the Eq04 field.
+	 * Title: INSURANCE TYPE CODE
+	 * Description: Code identifying the type of insurance policy
+	 * Data Type: ID (Identifier - Code)
+	 * Length Min: 1
+	 * Length Max: 3
+	 * Null clears the field, so that position 4 is emitted empty.
+	 */
+	public void setEq04(final String val) {
+		// No code list is consulted. Only the length and the characters are checked.
+		if (val == null || hasEq04Form(val)) {
+			this.Eq04 = val;
+		} else {
+			throw new IllegalArgumentException("Field 'EQ04' cannot have value: " + val);
+		}
+	}
+
+	/**
+	 * Tells whether a value has the form of an EQ04 code: letters and digits only, within the
+	 * length limits.
+	 */
+	private static boolean hasEq04Form(final String val) {
+		if (val.length() < EQ04_MIN_LENGTH || val.length() > EQ04_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < val.length(); i++) {
+			if (!Character.isLetterOrDigit(val.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 /**
@@ -186,6 +247,16 @@
 		this.Eq03 = eis.getStringValue(fields, 3, 3, 3, false);
 		Field1207.validateInputValue(eis, "EQ03", Eq03, this.ordinal, 3);
 
+		// Eq04: Id
+		// Taken as it stands and not length-checked, so that an odd value in position 4 is carried
+		// along without being reported as an error.
+		if (eis.checkBounds(fields, 4, false) && !"".equals(fields[4])) {
+			this.Eq04 = fields[4];
+		} else {
+			// Clears a value left by an earlier parse or by setEq04.
+			this.Eq04 = null;
+		}
+
 		// Eq05: C004
 		if (eis.checkBounds(fields, 5, false)) {
 			// Element exists
@@ -203,7 +274,7 @@
 	 * Rules: Situational Not Empty:Eq01,Eq02
 	 */
 	protected void validate(EDIInputStream eis) {
-		// EQ03 and EQ05 play no part in this rule. Only EQ01 and EQ02 can satisfy it.
+		// EQ03, EQ04 and EQ05 play no part in this rule. Only EQ01 and EQ02 can satisfy it.
 		if (this.Eq01 == null && this.Eq02 == null) {
 			eis.addError("Segment 'Eq' requires at least one field of the following to be set: Eq01, Eq02");
 		}
@@ -226,8 +297,14 @@
 		// Eq03 - Id
 		eos.writeField(this.Eq03);
 
-			// Only position 4 is unmodelled. It is written empty to keep EQ05 at position 5.
+		// Eq04 - Id
+		if (this.Eq04 != null) {
+			// The text held from parse or setEq04. It is not checked again here.
+			eos.writeField(this.Eq04);
+		} else {
+			// An empty field holds position 4 so that EQ05 lands on position 5.
 			eos.writeNullField();
+		}
 
 		// Eq05 - C004
 		if (this.Eq05 != null) {
@@ -254,6 +331,8 @@
 			copy.setEq02((CompositeC003) this.getEq02().createCopy());
 		}
 		copy.Eq03 = this.Eq03;
+		// Shared like EQ01 and EQ03. Assigned directly, because setEq04 could refuse a parsed value.
+		copy.Eq04 = this.Eq04;
 			if (this.getEq05() != null){
 				copy.setEq05((CompositeC004) this.getEq05().createCopy());
 			}
